When more than one configured friend has an OAuth domain covering the same URI, the OAuth domain lookup returns whichever friend happens to come first in the configuration. The classic case is two servers on one host: one friend registered for the bare host and another for a context path such as /jts. A request to https://host/jts/oauth can then resolve to the bare-host friend, depending only on the order of the document. The lookup should return the friend whose domain matches most specifically, meaning the longest matching path. Order should decide only between equally specific matches.

getFriendMatchForOauthDomain(URI) walks the friends in list order and, for each friend, walks its OAuth domain entries. It returns on the first entry that meets three conditions: it is absolute, its authority is equivalent to the request URI's according to HostUtil.authorityEquiv, and its slash-terminated path is a prefix of the request's slash-terminated path. The String overload only parses and screens its argument and then delegates, so both entry points share that first-hit behaviour.

First-hit is correct only when the configured domains never overlap, and they can. The slash normalisation turns an empty path into "/", and the comment in the method states that a bare host domain matches every path on that host. So if friend A is configured with https://host and friend B with https://host/jts, then https://host/jts/oauth matches both. Which one comes back depends on the order in which buildFriendsListFromGraphs added them, and that order comes from the model's statement iteration rather than anything the administrator chose. Friends added later through addNewFriend go to the end of the list, so a newer, more specific friend always loses to an older catch-all.

The fix is to keep scanning instead of returning early. Every matching domain is a candidate, and I keep the one whose normalised domain path is longest. Length works as the measure of specificity because all candidates must be prefixes of the same normalised request path. Any two matching domain paths are therefore nested, and the longer one is strictly deeper in the path hierarchy. Two matching paths of the same length must be the same string, so a tie can only happen when two entries name the same path on equivalent authorities.

For ties I want to keep today's result, so the comparison is strictly greater-than. The earliest equally specific match, in the same friend-then-domain order the loop already uses, stays the winner. A configuration without overlapping domains therefore gets exactly the answer it gets now, and the change is visible only where there is real overlap.

To keep the loop readable, I move the per-entry test into a small private static helper that takes the request URI and one domain string. It returns the length of the domain's slash-terminated path when the domain covers the URI, and -1 otherwise. The helper keeps the existing checks and their comments in the same order: parse, reject relative entries, compare authorities, treat a null getPath() as no match, append the trailing slash, then test the prefix. The helper lets URISyntaxException propagate, so the loop keeps its existing catch block and warning text, and an unparsable entry is still logged and skipped while the scan continues.

I considered sorting the friends or their domains by path length up front. That would tie the ordering to load time and would also have to be redone in addNewFriend and removeFriend. A single linear pass that tracks the best length costs the same as today's worst case, since today's scan already runs to the end when nothing matches. It also needs no extra state on the instance.

I also considered returning all matches so callers could choose. The existing callers want exactly one IFriend, and the String overload is used that way, so the single-result contract stays. Only its meaning sharpens from "first" to "most specific".

Some concrete values. Friend A has domain https://host, which normalises to "/" with length 1. Friend B has https://host/jts, which normalises to "/jts/" with length 5. A is earlier in the list. For https://host/jts/oauth the request path becomes "/jts/oauth/". Today A matches first and is returned. With the new lines A records length 1, then B's length 5 beats it, and B is returned. For https://host/ccm/oauth only A's "/" is a prefix of "/ccm/oauth/", so both versions return A. For https://host/jtsx the path "/jtsx/" does not start with "/jts/", so B is still excluded, exactly as the segment-boundary comment describes.

Edge cases stay as they are. The null and relative-URI checks at the top of the URI overload are untouched and still throw IllegalArgumentException. Friends whose getOauthDomainURIs() is null are still skipped. Opaque domain or request URIs still never match, because the helper returns -1 when either getPath() is null. When nothing matches, bestMatch is still null at the end, so the method returns null just as before. The initial bestLength of -1 means a -1 from the helper can never be taken as a match.

Locking does not change. The whole scan still runs inside synchronized (lock), and only the final return of the local bestMatch happens after the block, which is no different from returning null after it today. The helper is static and touches no fields, so it needs no lock of its own.

The javadoc of both overloads says "The first matching IFriend". That becomes false, so I reword both to say the friend with the most specific matching OAuth domain is returned, with ties going to the earliest. The String overload keeps its note about returning null for null or non-absolute arguments, and the URI overload keeps its @throws line.

A test should configure two friends on the same host, one with a bare-host domain listed first and one with a context-path domain. It should assert that a URI under the context path resolves to the second friend and that a URI elsewhere on the host resolves to the first. It should also cover a prefix lookalike such as /jtsx, and a friend added with addNewFriend whose more specific domain must win over an existing broader one. A duplicated identical domain on two friends should pin down that the earlier friend still wins ties.

@@ -171,7 +171,9 @@
      * 
      * @param ref
      *            The URI to match.
-     * @return The first matching IFriend or null if no match is found, the argument is null or not an absolute URI.
+     * @return The IFriend with the most specific matching OAuth domain (the longest matching path; among equally
+     *         specific matches the earliest configured one), or null if no match is found, the argument is null or
+     *         not an absolute URI.
      */
     public IFriend getFriendMatchForOauthDomain(String ref) {
     	// Unlike the URI overload, bad input here yields null instead of an exception: null,
@@ -197,7 +199,8 @@
      * 
      * @param uri
      *            The URI to match. Cannot be null.
-     * @return The first matching IFriend or null if no match is found.
+     * @return The IFriend with the most specific matching OAuth domain (the longest matching path; among equally
+     *         specific matches the earliest configured one), or null if no match is found.
      * @throws IllegalArgumentException if the uri is null or not absolute.
      */
     public IFriend getFriendMatchForOauthDomain(URI uri) {
@@ -209,6 +212,9 @@
         if (! uri.isAbsolute()) {
         	throw new IllegalArgumentException("argument uri must be an absolute URI");
         }
+        // Every domain is checked so that the most specific match wins, not merely the first one.
+        IFriend bestMatch = null;
+        int bestLength = -1;
         synchronized (lock) {
             for (IFriend friend : friends) {
             	List<String> domains = friend.getOauthDomainURIs();
@@ -217,32 +223,12 @@
             	}
             	for (String domain : domains) {
             		try {
-						URI domainURI = new URI(domain);
-						// Relative domain entries cannot match an absolute URI, so they are
-						// skipped rather than treated as errors.
-						if (! domainURI.isAbsolute()) {
-							continue;
-						}
-						if (HostUtil.authorityEquiv(uri, domainURI)) {
-							// getPath() is null for opaque URIs such as mailto:, and those never
-							// match.
-							String domainPath = domainURI.getPath();
-							String uriPath = uri.getPath();
-							if ((domainPath != null) && (uriPath != null)) {
-								// Both paths get a trailing slash so matching stops at segment
-								// boundaries: domain /jts matches /jts/oauth ("/jts/" prefixes
-								// "/jts/oauth/") but not /jtsx ("/jtsx/"). An empty path becomes
-								// "/", so a bare host domain matches every path on it.
-								if (!domainPath.endsWith(SLASH)) {
-									domainPath = domainPath + SLASH;
-								}
-								if (!uriPath.endsWith(SLASH)) {
-									uriPath = uriPath + SLASH;
-								}
-								if (uriPath.startsWith(domainPath)) {
-									return friend;
-								}
-							}
+						int length = domainMatchLength(uri, domain);
+						// Strictly longer only, so among equally specific matches the friend
+						// listed first still wins.
+						if (length > bestLength) {
+							bestMatch = friend;
+							bestLength = length;
 						}
 					} catch (URISyntaxException e) {
 						// A bad entry is logged and skipped; the remaining domains and friends are
@@ -254,7 +240,46 @@
             }
         }
 
-        return null;
+        return bestMatch;
+    }
+
+    /**
+     * Measures how closely one OAuth domain entry covers an absolute URI.
+     * 
+     * @param uri
+     *            The absolute URI being matched.
+     * @param domain
+     *            One OAuth domain entry of a friend.
+     * @return The length of the domain's slash-terminated path if the domain covers the URI, so a larger value
+     *         means a more specific match; -1 if the domain does not cover the URI.
+     * @throws URISyntaxException if the domain entry cannot be parsed as a URI.
+     */
+    private static int domainMatchLength(URI uri, String domain) throws URISyntaxException {
+        URI domainURI = new URI(domain);
+        // Relative domain entries cannot match an absolute URI, so they are
+        // skipped rather than treated as errors.
+        if (! domainURI.isAbsolute() || ! HostUtil.authorityEquiv(uri, domainURI)) {
+            return -1;
+        }
+        // getPath() is null for opaque URIs such as mailto:, and those never
+        // match.
+        String domainPath = domainURI.getPath();
+        String uriPath = uri.getPath();
+        if ((domainPath == null) || (uriPath == null)) {
+            return -1;
+        }
+        // Both paths get a trailing slash so matching stops at segment
+        // boundaries: domain /jts matches /jts/oauth ("/jts/" prefixes
+        // "/jts/oauth/") but not /jtsx ("/jtsx/"). An empty path becomes
+        // "/", so a bare host domain matches every path on it, but less
+        // specifically than any longer domain path.
+        if (!domainPath.endsWith(SLASH)) {
+            domainPath = domainPath + SLASH;
+        }
+        if (!uriPath.endsWith(SLASH)) {
+            uriPath = uriPath + SLASH;
+        }
+        return uriPath.startsWith(domainPath) ? domainPath.length() : -1;
     }
 
     /**
